This lazy-list content picks what to draw from a bare int variant, and only the value 0 is checked. Every other number falls through to the class status cards, so a mistaken variant such as 2 or -1 silently draws the wrong section instead of failing. The skip check, casts and parameter check are also duplicated in both branches, so they can drift apart. The two sections should be named, unknown variants should fail as soon as the content is built, and the shared skip logic should live in one place. Drawing for variants 0 and 1 must stay exactly as it is.

Today `invoke` switches on `this.variant` with a single `case 0` and a `default`. Case 0 draws `AttentionSection` with the overview's attention list, its thresholds and the raw `onAction`. The default branch draws `ClassStatusCards` with the teachers list and a remembered `StatusClickHandler`. Because that branch is `default` and not `case 1`, any int other than 0 ends up there. The header comment even documents this: "Any other value passes the teachers list to ClassStatusCards".

The list builder creates exactly two instances, one with variant 0 and one with variant 1. Nothing in this class records that 1 is the only other meaningful value. If a third section were added later and the class were built with variant 2 before the new drawing branch existed, it would quietly render class status cards under the wrong list key. A slip in a caller, such as passing -1, would do the same. A failure at construction is far easier to trace than a wrong section showing up on the dashboard.

The second weakness is duplication. Both branches repeat the same three casts, the same `checkNotNullParameter(item, "$this$item")` call, the same `(changed & 17) != 16 || !composer.skipping()` test, the same `skipToGroupEnd` fallback and the same `return Unit.INSTANCE`. Only the drawing in the middle actually differs. If one copy of the skip test were changed and the other were not, the two sections would recompose differently for no good reason.

My plan is to give the two variants names as public int constants, 0 for the attention section and 1 for class status. The constructor then rejects any other value with an `IllegalArgumentException` that includes the value. `invoke` casts its arguments and runs the skip check once, then dispatches with a switch whose cases are the two constants. Each case calls a private method, one that draws the attention section and one that draws class status. The switch keeps a `default` that throws `IllegalStateException`. It should be unreachable after the constructor check, and although Java does not require the switch to be exhaustive, an explicit throw is better than falling back to some drawing. The values stay 0 and 1 and the constructor signature stays the same, so both existing callers compile and behave as before.

I considered turning the variant into an enum. That would change the constructor's parameter type and break both call sites, and other code probably depends on the `int` field being public. Splitting the class into two separate `Function3` implementations would also be cleaner in isolation, but it changes which types callers construct. Named constants plus validation give the safety without changing the API.

For the merged skip check I invert the condition. The current code draws when `(changed & 17) != 16 || !composer.skipping()`. By De Morgan, it skips exactly when `(changed & 17) == 16 && composer.skipping()`. The short-circuit order is also the same: `skipping()` is only queried when the masked flags equal 16, as it is today. So the composer sees the same calls in the same order. In the skip case I call `skipToGroupEnd()` and return `Unit.INSTANCE` early. Otherwise control reaches the switch. The existing comment about `changed & 17` moves with the check and stays true.

The class-status drawing keeps its body verbatim: `startReplaceGroup(581627880)`, the `changed(function1)` test, the `rememberedValue()` read, and the rebuild when the handler changed or the slot is `ComposerCompanion.EMPTY`. Then it calls `endReplaceGroup(false)` and passes the teachers and the cast `Function0` to `ClassStatusCards`. The group key and the slot-table layout must not change, or remembered state would be misaligned after the restructuring. Only the enclosing structure changes, so the comments about the replace group and the stable handler move along unchanged. The attention drawing stays a single call with `0` as the last argument.

Two examples. With variant 1, `changed` equal to 16 and a skipping composer, the current code reaches the default branch and calls `skipToGroupEnd()`. The new code calls `skipToGroupEnd()` in the shared check before the switch, which gives the same result. With variant 0 and `changed` equal to 17, `17 & 17` is 17, not 16, so the current code draws `AttentionSection` without asking `skipping()`. The new code finds `17 == 16` false, also skips the `skipping()` call, and reaches the attention case. For variant 2, the current constructor accepts it and `invoke` later draws class status cards. The new constructor throws "Unknown variant 2" immediately.

The header comment must change because its "any other value" sentence becomes false. I rewrite it to name the two variants, say that other values are rejected when the content is built, and say that both variants share one skip check. The constructor's doc comment gets a sentence saying that the variant must be one of the two constants.

A test should pin down four things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws `IllegalArgumentException`. With a fake composer that reports skipping and `changed` equal to 16, neither drawing function runs and `skipToGroupEnd` is called once. With `changed` equal to 17, drawing happens and `skipping()` is never queried. For variant 1, a second invocation with an unchanged `onAction` reuses the remembered handler instance instead of building a new one.

@@ -1,9 +1,10 @@
 /*
- * Lazy-list item content that draws one part of a ManagerOverviewDto, chosen by variant. Variant 0
- * passes the attention list and thresholds to AttentionSection with the raw onAction. Any other
- * value passes the teachers list to ClassStatusCards, with onAction wrapped in a
- * StatusClickHandler that is remembered across recompositions. Both branches skip drawing only
- * when the changed flags and the composer allow it.
+ * Lazy-list item content that draws one part of a ManagerOverviewDto, chosen by variant.
+ * VARIANT_ATTENTION (0) passes the attention list and thresholds to AttentionSection with the raw
+ * onAction. VARIANT_CLASS_STATUS (1) passes the teachers list to ClassStatusCards, with onAction
+ * wrapped in a StatusClickHandler that is remembered across recompositions. Any other variant is
+ * rejected when the content is built. Both variants share one check that skips drawing only when
+ * the changed flags and the composer allow it.
  */
 package app.compose2;
 
@@ -30,15 +31,23 @@
 
 public final class AttentionListContent implements Function3 {
 
+    /** Draws the attention list with its thresholds. */
+    public static final int VARIANT_ATTENTION = 0;
+    /** Draws the class status cards for the overview's teachers. */
+    public static final int VARIANT_CLASS_STATUS = 1;
+
     public final int variant;
     public final ManagerOverviewDto overview;
     public final Function1 onAction;
 
     /**
      * The overview and handler come first and the variant last; all branches share the same
-     * overview.
+     * overview. The variant must be VARIANT_ATTENTION or VARIANT_CLASS_STATUS.
      */
     public AttentionListContent(ManagerOverviewDto managerOverviewDto, Function1 function1, int variant) {
+        if (variant != VARIANT_ATTENTION && variant != VARIANT_CLASS_STATUS) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.overview = managerOverviewDto;
         this.onAction = function1;
@@ -46,48 +55,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Draws unless changed & 17 is exactly 16 and the composer is skipping; changed 17
+        // always draws.
+        if ((changed & 17) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Draws unless changed & 17 is exactly 16 and the composer is skipping; changed 17
-                // always draws.
-                if ((changed & 17) != 16 || !composer.skipping()) {
-                    ScreenComposablesKt.AttentionSection(this.overview.attention, this.overview.thresholds, this.onAction, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case VARIANT_ATTENTION:
+                drawAttention(composer);
+                break;
+            case VARIANT_CLASS_STATUS:
+                drawClassStatus(composer);
+                break;
             default:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((changed2 & 17) != 16 || !composer2.skipping()) {
-                    List teachers = this.overview.teachers;
-                    // The replace group holds the remembered click handler, so it keeps its own
-                    // slot in the composition.
-                    composer2.startReplaceGroup(581627880);
-                    Function1 function1 = this.onAction;
-                    boolean handlerChanged = composer2.changed(function1);
-                    Object remembered = composer2.rememberedValue();
-                    // The handler is rebuilt only when the composer reports onAction changed or
-                    // nothing is remembered yet (EMPTY); otherwise the same instance is reused, so
-                    // ClassStatusCards receives a stable Function0.
-                    if (handlerChanged || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new StatusClickHandler(9, function1);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    composer2.endReplaceGroup(false);
-                    // ClassStatusCards gets the overview's teachers and the remembered handler
-                    // cast to Function0.
-                    ScreenComposablesKt.ClassStatusCards(teachers, (Function0) remembered, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawAttention(Composer composer) {
+        ScreenComposablesKt.AttentionSection(this.overview.attention, this.overview.thresholds, this.onAction, composer, 0);
+    }
+
+    private void drawClassStatus(Composer composer) {
+        List teachers = this.overview.teachers;
+        // The replace group holds the remembered click handler, so it keeps its own
+        // slot in the composition.
+        composer.startReplaceGroup(581627880);
+        Function1 function1 = this.onAction;
+        boolean handlerChanged = composer.changed(function1);
+        Object remembered = composer.rememberedValue();
+        // The handler is rebuilt only when the composer reports onAction changed or
+        // nothing is remembered yet (EMPTY); otherwise the same instance is reused, so
+        // ClassStatusCards receives a stable Function0.
+        if (handlerChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new StatusClickHandler(9, function1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup(false);
+        // ClassStatusCards gets the overview's teachers and the remembered handler
+        // cast to Function0.
+        ScreenComposablesKt.ClassStatusCards(teachers, (Function0) remembered, composer, 0);
     }
 }
